In the first-time contest flow, the spectate sheet shows a progress drawable on the action button and then exits by itself. When the player switches away, the drawable pauses with the sheet, but the wait behind it keeps running. The exit can therefore happen in the background, or well before the progress looks finished after the player returns. Make the timed exit count only time when the sheet is in the foreground, so that it stops and continues together with the progress. An uninterrupted countdown should keep its present length, and the exit should still happen once per view.

The timed exit lives in one coroutine that onViewCreated launches when isFtueContest is true. It waits 1000 ms, sets a progress drawable on spectateBinding.footer.actionButton, waits durationInSec * 1000L, and then calls logSpectateEvent. That function logs the dialog event and then calls sendRequest740 on the session manager, so the end of this wait has a real effect and is not merely visual.

The lifecycle callbacks treat the same button differently. onPause calls pauseAnimatedVector on it and onResume calls resumeAnimatedVector, and the comment in onPause says that a timed progress drawable must not run in the background. Nothing in either callback touches the coroutine. The cause of the problem is therefore two clocks for one countdown: the drawable follows the fragment's foreground state, while the delay calls follow plain time.

With a duration of 6, an uninterrupted view gets its drawable at about 1 s and exits at about 7 s. Suppose the player leaves at 3 s and comes back at 20 s. Under the present lines the drawable stops after about 2 s of its run, but the second delay still ends at about 7 s, so logSpectateEvent runs while the player is away. If the player comes back at 6 s instead, the progress has about 4 s left to show and the exit arrives after 1 s.

There is a smaller fault in the first second. If the player leaves at 0.4 s, the first delay still ends at 1 s and calls setAnimatedVectorBackground on a paused sheet. onPause has already run by then, so its pause cannot affect a drawable that is set afterwards. That is exactly the background progress that the comment in onPause wants to avoid.

The countdown needs to be driven by the same two callbacks as the drawable. I keep the foreground time already used in ftueElapsedMs and the moment of the last resume in ftueResumedAtMs, and ftueForegroundMs adds them up. resumeFtueCountdown launches the coroutine for whatever is left, and pauseFtueCountdown cancels its Job and stores the time used so far. Cancelling is safe here because a cancelled delay never reaches the code after it.

A simpler option is to leave the coroutine in onViewCreated and check at the end whether the sheet is resumed. That would stop the exit from firing in the background, but it would not give the player back the missing seconds, and the progress would still disagree with the exit. Polling in short steps and counting only resumed steps would work, but it wakes the main thread repeatedly for something that two callbacks already report exactly.

I measure both phases against one total instead of keeping a separate remainder for each. The first wait is FTUE_LEAD_IN_MS minus the foreground time, and the second is FTUE_LEAD_IN_MS plus the duration minus the foreground time. When the pause lands very close to the end of a phase, the difference can be zero or negative, and delay returns at once for such values, so no extra branch is needed.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, and it is the time base that main-thread delays on Android normally follow. Both readings are taken within one stretch of foreground time, so time spent in the background never enters the sum, whatever the device does in between.

Two flags carry the state that elapsed time alone cannot express. ftueProgressShown records that the drawable is already on the button, because setting it again after each resume would restart the progress from the beginning while the countdown goes on from the middle. ftueExitPending starts as isFtueContest and becomes false just before logSpectateEvent. Without it, a pause and resume after the exit would launch the coroutine again and send the request a second time.

Taking the same example under the new lines, a player who leaves at 3 s has 3000 ms stored. On the return at 20 s, the drawable resumes and the second delay is 1000 + 6000 - 3000, which is 4000 ms, so the exit comes at about 24 s. The player who leaves at 0.4 s and returns at 10 s waits another 600 ms, sees the drawable start at about 10.6 s, and is taken out at about 16.6 s.

onViewCreated now only resets the state: the pending flag, the shown flag and the elapsed time. Every new view still starts a full countdown, as it does today, because the elapsed time is reset once per view. I considered carrying the elapsed time over a rotation, but a new view has to start a fresh drawable, and the drawables exist only for fixed lengths. A shortened countdown would again disagree with the progress on screen, so I leave that alone.

The choice of drawable moves into ftueProgressDrawable with the same cases: 1, 2, 3 and 6 have their own resource per orientation, and any other value falls back to the 8-second one. A duration of 4 thus still shows an 8-second drawable and exits 4 s after it appears. That mismatch is a separate matter that needs new resources, and I do not touch it here.

Some effects are worth stating. The countdown begins at onResume instead of onViewCreated, which is normally a moment later. A sheet left in the background no longer exits by itself, so the session request waits until the player returns; whether the server expects to hear from such a client sooner still has to be checked. The elapsed seconds in the exit log come from gameStateStartTime and will include the time away. BottomSheetDialogueManager builds the sheet through SpectateBottomSheet.create and needs to pass nothing new.

A test should drive the fragment's lifecycle with a controlled clock and a duration of 6. It should pin down one exit at about 7 s without interruption, no exit while paused, and the 4 s remainder after a pause at 3 s. It should also pause during the first second and assert that the drawable is set only after the resume, pause and resume after the exit to show that no second request goes out, and check that a sheet with isFtueContest false never starts a countdown.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import com.pribenia.games.support.multiplay.pb.v1.ActionButtons
 import com.pribenia.games.support.multiplay.pb.v1.ClientPlatformData
 import com.pribenia.games.support.multiplay.pb.v1.getDialogModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pbandk.decodeFromByteArray
@@ -79,6 +81,21 @@
     private var gameStateStartTime: Long = 0L
 
     private var isFtueContest: Boolean = false
+
+    /**
+     * True from view creation until the timed exit has run; always false outside an ftue contest.
+     */
+    private var ftueExitPending: Boolean = false
+    private var ftueProgressShown: Boolean = false
+
+    /**
+     * Foreground time the countdown had used up at the last pause. ftueResumedAtMs marks the start
+     * of the current foreground stretch.
+     */
+    private var ftueElapsedMs: Long = 0L
+    private var ftueResumedAtMs: Long = 0L
+    private var ftueCountdownJob: Job? = null
+
     /**
      * Holds the state the panel is moving to; onViewCreated sets it to true, and the expand toggle
      * and the back key flip it back to false.
@@ -146,6 +163,64 @@
         )
         MultiPlayerSessionManager.instance.sendRequest740()
     }
+
+    /**
+     * Start of helper functions for the timed exit
+     */
+    private fun ftueForegroundMs(): Long =
+        ftueElapsedMs + SystemClock.uptimeMillis() - ftueResumedAtMs
+
+    private fun resumeFtueCountdown() {
+        if (!ftueExitPending) return
+        ftueResumedAtMs = SystemClock.uptimeMillis()
+        // Both waits are measured against the foreground time, so a resumed countdown only waits
+        // for what is left. For example, 6 s paused at 3 s leaves 1 + 6 - 3 = 4 s.
+        ftueCountdownJob = getViewLifecycleScope()?.launch {
+            val durationInSec = requireArguments().getInt("key_spectate_duration_in_sec")
+            if (!ftueProgressShown) {
+                delay(FTUE_LEAD_IN_MS - ftueForegroundMs())
+                spectateBinding.footer.actionButton
+                    .setAnimatedVectorBackground(ftueProgressDrawable(durationInSec))
+                ftueProgressShown = true
+            }
+            // The Int is multiplied by a Long, so the product is computed as a Long.
+            delay(FTUE_LEAD_IN_MS + durationInSec * 1000L - ftueForegroundMs())
+            ftueExitPending = false
+            logSpectateEvent()
+        }
+    }
+
+    private fun pauseFtueCountdown() {
+        val job = ftueCountdownJob ?: return
+        job.cancel()
+        ftueCountdownJob = null
+        ftueElapsedMs = ftueForegroundMs()
+    }
+
+    private fun ftueProgressDrawable(durationInSec: Int): Int =
+        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only 1, 2, 3 and 6 have their own drawables. Any other value, such as 4 or 0, picks
+            // the _8_sec variant, while the countdown still uses the given value.
+            when (durationInSec) {
+                1 -> R.drawable.avd_overlay_progress_8_ratio_1_1_sec
+                2 -> R.drawable.avd_overlay_progress_8_ratio_1_2_sec
+                3 -> R.drawable.avd_overlay_progress_8_ratio_1_3_sec
+                6 -> R.drawable.avd_overlay_progress_8_ratio_1_6_sec
+                else -> R.drawable.avd_overlay_progress_8_ratio_1_8_sec
+            }
+        } else {
+            when (durationInSec) {
+                1 -> R.drawable.avd_overlay_progress_7_ratio_1_1_sec
+                2 -> R.drawable.avd_overlay_progress_7_ratio_1_2_sec
+                3 -> R.drawable.avd_overlay_progress_7_ratio_1_3_sec
+                6 -> R.drawable.avd_overlay_progress_7_ratio_1_6_sec
+                else -> R.drawable.avd_overlay_progress_7_ratio_1_8_sec
+            }
+        }
+
+    /**
+     * End of helper functions for the timed exit
+     */
 
 
     /**
@@ -325,11 +400,14 @@
         // The button's vector animation is paused and resumed together with the fragment, so a
         // timed progress drawable does not run in the background.
         spectateBinding.footer.actionButton.pauseAnimatedVector()
+        // The timed exit stops with its progress drawable.
+        pauseFtueCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         spectateBinding.footer.actionButton.resumeAnimatedVector()
+        resumeFtueCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,44 +436,18 @@
             clearMessage()
         }
 
-        // Waits 1 s, runs a progress drawable picked by orientation and duration, waits the
-        // duration, then logs the exit. For example, portrait with 6 picks the _8_ratio_1_6_sec
-        // drawable, and logSpectateEvent runs about 7 s after the view is created.
-        if (isFtueContest) {
-            getViewLifecycleScope()?.launch {
-                delay(1000L)
-                val durationInSec = requireArguments().getInt("key_spectate_duration_in_sec")
-                val animatedVector =
-                    if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Only 1, 2, 3 and 6 have their own drawables. Any other value, such as 4
-                        // or 0, picks the _8_sec variant, while the delay below still uses the
-                        // given value.
-                        when (durationInSec) {
-                            1 -> R.drawable.avd_overlay_progress_8_ratio_1_1_sec
-                            2 -> R.drawable.avd_overlay_progress_8_ratio_1_2_sec
-                            3 -> R.drawable.avd_overlay_progress_8_ratio_1_3_sec
-                            6 -> R.drawable.avd_overlay_progress_8_ratio_1_6_sec
-                            else -> R.drawable.avd_overlay_progress_8_ratio_1_8_sec
-                        }
-                    } else {
-                        when (durationInSec) {
-                            1 -> R.drawable.avd_overlay_progress_7_ratio_1_1_sec
-                            2 -> R.drawable.avd_overlay_progress_7_ratio_1_2_sec
-                            3 -> R.drawable.avd_overlay_progress_7_ratio_1_3_sec
-                            6 -> R.drawable.avd_overlay_progress_7_ratio_1_6_sec
-                            else -> R.drawable.avd_overlay_progress_7_ratio_1_8_sec
-                        }
-                    }
-                val view = spectateBinding.footer.actionButton
-                view.setAnimatedVectorBackground(animatedVector)
-                // The Int is multiplied by a Long, so the product is computed as a Long.
-                delay(durationInSec * 1000L)
-                logSpectateEvent()
-            }
-        }
+        // Each new view starts the timed exit from the beginning; onResume runs the countdown.
+        ftueExitPending = isFtueContest
+        ftueProgressShown = false
+        ftueElapsedMs = 0L
     }
 
     companion object Factory {
+        /**
+         * Foreground time before the progress drawable of the timed exit appears.
+         */
+        private const val FTUE_LEAD_IN_MS = 1000L
+
         /**
          * javaClass here is the companion object's class, so the canonical name ends in .Factory.
          */
